The request body treats some of its strings as belonging together: the report file name with its digest, and the request time with its time zone. It only accepts each one as finished text, so every caller hashes the file and renders the times alone, and a stale digest or a time written in the wrong zone goes out unnoticed. Let callers supply the report itself, as a file or a stream, and real points in time with a zone, and have the matching strings filled in consistently. Existing string setters and the JSON keys must stay as they are.

The body is a plain holder of strings, and its own comments admit where that hurts. The one above reportFileName says that this field and reportFileDigest are sent as a pair, that no digest is computed here, and that the value set must already correspond to the named file. The one above reqTimeZone says that it travels with reqTime, that neither is validated, and that the caller must set both consistently. These are two rules about pairs, and the only enforcement is that somebody reads the comment.

The cause is the shape of the setters. setReportFileDigest simply stores the string it receives, and setReqTime does the same with its own. Each touches one field, so there is no moment at which the class knows both halves of a pair. A caller who regenerates the report and forgets to hash it again sends a digest of the old bytes. A caller who formats the time in the machine's default zone and writes a different zone next to it sends an instant that is hours off. Neither mistake leaves a trace on this side.

I could validate instead, but there is little to validate against. A digest string cannot be checked without the bytes, and a time string cannot be checked against a zone without the instant it came from. Any check on the strings alone would be about their form, and it could reject values that callers send successfully today. What helps is to accept the source of the strings, so that both halves of a pair come out of one call.

For the report I want two ways in. One takes a File and uses its last path component as the name. The other takes a name and an InputStream, because a report may be built in memory or transferred under a name that differs from the local one. Both assign the name and the digest together. The stream variant reads to the end and leaves closing to whoever opened it; the File variant opens its own stream and closes it in a finally block.

The digest algorithm is the part I must not guess. Nothing in the comments says which one the receiving side expects, so picking one silently would be worse than offering nothing. The caller therefore passes a MessageDigest. The text form has to be fixed somewhere, and I choose lower-case hexadecimal as the most common rendering and document it. Whether the gateway takes that form still has to be checked against its interface description; a caller who needs another form still has setReportFileDigest.

A MessageDigest carries state, which is an easy trap. If the caller has already fed it something, or shares one between reports, leftover bytes would change the result. I reset it before reading. The call to digest() at the end resets it once more, so the same object can serve the next report, although not two threads at once.

Failure order matters as well. If reading breaks halfway, I do not want a new name sitting beside an old digest, which is exactly the mismatch this work is meant to prevent. So the hash is complete before either field is assigned. In the File variant I also wait until the stream has been closed, so an IOException from anywhere in the method means that both fields keep their earlier values.

For the times I add overloads of setReqTime and setTransTime that take a Date, a TimeZone and a pattern. The pattern comes from the caller for the same reason as the algorithm: the expected layout is not stated here. The setReqTime overload formats the instant in the given zone and stores that zone's ID as reqTimeZone, so the two cannot drift apart. Formatting happens first, so an invalid pattern throws IllegalArgumentException before anything is stored.

transTime is a little different. The comment there calls transTime and reqTime separate keys with nothing tying one to the other, and I keep it that way. Its overload writes transTime only and leaves reqTimeZone alone, since that value describes reqTime. Deriving one time from the other, or writing the zone from both methods, would invent a rule that the class explicitly disclaims.

Rendering goes through SimpleDateFormat, and its locale deserves care. With the machine's default locale, some settings produce a different calendar year or non-English month names, so the same instant would read differently on two hosts. I fix Locale.ENGLISH for that reason. A new formatter per call is cheap enough here and avoids sharing an object that is not safe across threads. I prefer Date and TimeZone to the newer time classes because a client library like this probably still supports old runtimes; for the same reason I use a plain try and finally.

The zone ID has limits that belong in the documentation. TimeZone.getTimeZone quietly falls back to GMT for text it does not understand, such as a bare "+08:00". With these overloads the body would then say GMT and the time would be rendered in GMT, which is at least consistent. A zone with daylight saving also has one ambiguous hour a year if the pattern omits the offset. If the receiving side wants another spelling of the zone, the string setters remain the way to send it.

Two inputs show the difference. Take a report whose content is the three bytes abc. Today a caller can call setReportFileDigest("old") after rewriting the file, and the field holds "old". With the file call and a SHA-256 digest, the field holds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad next to the file's own name. Now take new Date(0), zone GMT+08:00 and pattern yyyy-MM-dd HH:mm:ss. Today setReqTime stores whatever text arrives, including 1970-01-01 00:00:00 beside a GMT+08:00 zone. The overload stores 1970-01-01 08:00:00 and GMT+08:00.

Serialisation must not notice any of this. The keys come from fields annotated with JSONField, and the JSON library also looks at accessor methods, so none of the new methods starts with get or is, and the helpers are private. The new setters take two or three arguments, which the library's one-argument property mapping probably skips. No field is introduced, so no key is either. The one-argument setters keep their signatures, and because the overloads differ in argument count, even a call with a literal null still resolves as before.

A test should pin the abc digest through both report methods, a path with directories yielding only the last component as name, and a digest object fed stray bytes beforehand still giving the right result. A stream that throws partway should leave both earlier values in place. For the times, it should check the epoch example, show that setTransTime leaves reqTimeZone untouched, and repeat one case under a Thai default locale. Finally, serialising a body filled each way with the same strings should give the same JSON. The comments that say no digest is computed, or that the caller alone must keep the pairs consistent, also have to be reworded, as they would otherwise become false.

@@ -2,9 +2,20 @@
  * Defines the request for registering forex transaction details. It binds the nested Biz body and
  * its V1 response class, sends by POST and leaves encryption off. The body mirrors the
  * transaction-notice register request but names a report file instead of a detail file and adds a
- * reqTime key. The caller fills the strings and attaches the Biz before sending.
+ * reqTime key. The caller fills the strings, or lets the Biz derive the report file pair and the
+ * times from a file or stream and from Date values, and attaches the Biz before sending.
  */
 package com.icbc.api.request;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -44,6 +55,10 @@
 
 	/**
 	 * 请求Biz类
+	 * <p>
+	 * Every key is sent as a string. The one-argument setters store their text as given. The
+	 * setters taking a report or a Date produce the text themselves; digest algorithm and time
+	 * pattern are still the caller's choice and must be those the gateway expects.
 	 * 
 	 */
 	public static class MybankOspayCborderForextransDetailregisterRequestV1Biz implements BizContent {
@@ -52,8 +67,9 @@
 		private String clientId;
 		
 		/**
-		 * reportFileName and reportFileDigest are sent as a pair. No digest is computed here, so
-		 * the value set must already correspond to the named file.
+		 * reportFileName and reportFileDigest are sent as a pair. The setReportFile methods fill
+		 * both from the report itself. When they are set one by one, no digest is computed, so the
+		 * value set must already correspond to the named file.
 		 */
 		@JSONField(name = "reportFileName")
 		private String reportFileName;
@@ -69,6 +85,7 @@
 		
 		/**
 		 * transTime and reqTime are separate keys, and nothing here ties one to the other.
+		 * reqTimeZone describes reqTime only.
 		 */
 		@JSONField(name = "transTime")
 		private String transTime;
@@ -83,8 +100,8 @@
 		private String function;
 		
 		/**
-		 * reqTimeZone travels with reqTime. Neither is validated, so the caller must set both
-		 * consistently.
+		 * reqTimeZone travels with reqTime. Setting reqTime from a Date fills both. The string
+		 * setters validate neither, so a caller using them must set both consistently.
 		 */
 		@JSONField(name = "reqTimeZone")
 		private String reqTimeZone;
@@ -122,6 +139,40 @@
 			this.reportFileDigest = reportFileDigest;
 		}
 
+		/**
+		 * Sets reportFileName and reportFileDigest together from a local report file. The name
+		 * sent is the last part of the path. If reading fails, both keep their earlier values.
+		 * 
+		 * @param reportFile the finished report
+		 * @param digest the algorithm the gateway expects; it is reset before use
+		 */
+		public void setReportFile(File reportFile, MessageDigest digest) throws IOException {
+			String digestText;
+			InputStream content = new FileInputStream(reportFile);
+			try {
+				digestText = digestHex(content, digest);
+			} finally {
+				content.close();
+			}
+			this.reportFileName = reportFile.getName();
+			this.reportFileDigest = digestText;
+		}
+
+		/**
+		 * Same as above for a report that is not a local file or is transferred under another
+		 * name. The stream is read to its end and left open.
+		 * 
+		 * @param reportFileName the name to send, used as given
+		 * @param content the bytes of the report
+		 * @param digest the algorithm the gateway expects; it is reset before use
+		 */
+		public void setReportFile(String reportFileName, InputStream content, MessageDigest digest)
+				throws IOException {
+			String digestText = digestHex(content, digest);
+			this.reportFileName = reportFileName;
+			this.reportFileDigest = digestText;
+		}
+
 		public String getBatchSerialNo() {
 			return batchSerialNo;
 		}
@@ -138,6 +189,18 @@
 			this.transTime = transTime;
 		}
 
+		/**
+		 * Sets transTime from a point in time, written in the given zone. The zone itself is not
+		 * sent with transTime, and reqTimeZone is left alone.
+		 * 
+		 * @param transTime the transaction time
+		 * @param zone the zone in which the time is written
+		 * @param pattern a SimpleDateFormat pattern
+		 */
+		public void setTransTime(Date transTime, TimeZone zone, String pattern) {
+			this.transTime = formatTime(transTime, zone, pattern);
+		}
+
 		public String getVersion() {
 			return version;
 		}
@@ -178,6 +241,20 @@
 			this.reqTime = reqTime;
 		}
 
+		/**
+		 * Sets reqTime and reqTimeZone together. The time is written in the given zone, and the ID
+		 * of that zone becomes reqTimeZone. TimeZone.getTimeZone turns an unknown ID into GMT, in
+		 * which case GMT is used for both.
+		 * 
+		 * @param reqTime the request time
+		 * @param zone the zone in which the time is written
+		 * @param pattern a SimpleDateFormat pattern
+		 */
+		public void setReqTime(Date reqTime, TimeZone zone, String pattern) {
+			this.reqTime = formatTime(reqTime, zone, pattern);
+			this.reqTimeZone = zone.getID();
+		}
+
 		public String getReqMsgId() {
 			return reqMsgId;
 		}
@@ -185,6 +262,33 @@
 		public void setReqMsgId(String reqMsgId) {
 			this.reqMsgId = reqMsgId;
 		}
+
+		/**
+		 * Reads the stream to its end and returns the digest as lower-case hexadecimal.
+		 */
+		private static String digestHex(InputStream content, MessageDigest digest) throws IOException {
+			digest.reset();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		}
+
+		/**
+		 * The locale is fixed so that the text does not depend on the settings of the machine.
+		 */
+		private static String formatTime(Date time, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format.format(time);
+		}
 		
 		
 	}
